When loading a time off request fails, the view model is stuck: calling `initialize` again returns at once, so the user has to leave the screen. A failed reasons fetch or a failed action also keeps nothing, so the typed comment and the chosen reason have to be entered again.

The view should be able to tell that the last step failed and to repeat it with the same inputs, without a double tap sending an action twice. Calling `initialize` after a failed load should load again. `performAction` without a loaded request should no longer leave `requestInTransit` true.

I start with the load. `initialize` returns early when `initialized` is true, and it sets that flag before the fetch begins. Nothing in the chain sets it back when the fetch fails, and the comment above the guard says outright that calling `initialize` again does not retry. A single lost connection therefore leaves this view model without a request for as long as it lives.

The actions have a milder form of the same gap. When `performTimeOffRequestAction` fails, the error branch resets `requestInTransit` and writes `errorMessage`, and that is all. The action, the comment and the reason were only parameters, so they are gone once the branch has run. The view would have to collect them again, or keep its own copy, to offer a second attempt. The reasons fetch in `onApprovalRequestActionClick` likewise forgets which action was clicked.

There is a related fault in `performAction` itself. It sets `requestInTransit` to true before it checks whether `approvalRequest` holds anything. If nothing is loaded, the `let` block is skipped, and with it both branches that set the flag back to false. The flag then claims that an action is in flight when none was sent. This matters here because a failed load is exactly the situation in which no request is present.

The smallest fix would be to reset `initialized` on failure and stop there. That repairs only the load and leaves the view to remember the inputs of the other two steps. The view model already receives those inputs, and it probably outlives a recreated fragment, so it is the better place to keep them. I therefore want one remembered step that covers the load, the reasons fetch and the action.

I considered storing a lambda for the failed step, which would be shorter. A small private sealed class with `Load`, `ReasonsFetch` and `Action` says what is being kept, is readable in a debugger, and makes the `when` in `retry` spell out each case. Since the class is private, no other file can come to depend on its shape. What other files get is the `canRetry` field and the `retry` function.

Resubscribing automatically with an Rx `retry` operator is not suitable. An action request may have reached the server even though its response was lost, so sending it again should be the user's decision. The same doubt exists when a user enters the action by hand a second time today, so a manual retry adds no new kind of risk. How the server treats a repeated action still has to be checked.

The load and the reasons fetch hand their errors to `InitializeErrorConsumer` and `DenyReasonsErrorConsumer`, and I want to leave those two alone. A `doOnError` placed after `observeOn` runs on the main thread, where writing to LiveData is allowed, and it runs before the error consumer. By the time the consumer publishes its error, `canRetry` is already true. In `performAction` I keep the same order by recording the step before writing `errorMessage`.

Each step clears the remembered failure when it starts, and this is what makes `retry` safe against a double tap. The first tap finds the remembered action and calls `performAction`, which clears it before sending. The second tap finds null and returns. In `initialize` the clearing comes after the guard, so a redundant call on a loaded view model changes nothing. In `performAction` it comes after the check for a loaded request, so a call that does nothing does not erase the record of a failed load.

The success branch of `performAction` clears the remembered step as well. Suppose a reasons fetch fails while an action is still in flight, and the action then succeeds. The remembered fetch belongs to a request that has just been replaced, so offering to repeat it would be misleading. Apart from this, the success branch keeps its order: request, transit flag, modified flag, analytics, toast, header.

Take `initialize("r1", false)` with a fetch that fails. At present `initialized` stays true, and a second `initialize("r1", false)` returns at the guard without a fetch. With the new behaviour the failure sets `initialized` to false and `canRetry` to true, so either the same call or `retry()` starts a new fetch for "r1" with `isCreated` still false. While that fetch is pending, `initialized` is true again, so a further call is still ignored.

Now take `performAction("DENY", "Too short notice", null)`. With no request loaded, `requestInTransit` currently becomes true and stays true, whereas afterwards the method returns before touching it. With a loaded request and a failing call, `requestInTransit` goes from true to false both now and afterwards. The difference is that `canRetry` then becomes true, and `retry()` sends "DENY", "Too short notice" and null again.

For callers, the constructor and the existing signatures stay as they are. The data binding class casts its value to `TimeOffRequestViewModel?`, and the component registers a provider under the same class, and neither is affected. A visible difference is that a screen which calls `initialize` again after a failed load, for example after being recreated, now triggers a fetch. That is the wanted outcome, and the comments on `initialized` and `initialize` have to say so.

Something is left to the view. I do not reset `errorUiModel` when a retry starts, because its declared type is not nullable and existing observers probably expect a real value. If the fragment shows an error panel from that field, it should hide the panel when `canRetry` becomes false or when loading begins. The retry control itself also has to be wired up there, but calling `initialize` again after a failure works without any such wiring.

Tests should pin the load first: one failure followed by a second `initialize` fetches twice, while a success followed by a second call fetches once. For actions, a failure followed by two immediate `retry()` calls should send exactly one more request with identical arguments, provided that this request is still pending at the second call. A further test should call `performAction` with nothing loaded and check that `requestInTransit` was never set. The last one should let a reasons fetch fail during an action that then succeeds, and expect `canRetry` to be false.

@@ -5,7 +5,8 @@
  * write into LiveData fields, which the view observes. Several fields are wrapped as single events
  * so that dialogs and toasts fire once per value. Every subscription goes into one
  * CompositeDisposable that is cleared in onCleared, and setting approvalRequest recomputes
- * stateTransitions through a MediatorLiveData.
+ * stateTransitions through a MediatorLiveData. The step that failed last is kept with its inputs,
+ * so that retry can run it again.
  */
 package com.brarorel.brarorel.features.timeoff.viewmodels
 
@@ -69,6 +70,11 @@
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val errorUiModel: MutableLiveData<ErrorUiModel> = MutableLiveData()
+    /**
+     * True from the failure of a load, a reasons fetch or an action until the next step starts or
+     * an action succeeds; the view can offer retry while it is true.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
      * errorMessage is written on reasons and action failures; views observe errorEvent so that
@@ -102,7 +108,8 @@
     val reasonAndCommentsDialogEvent: LiveEvent<ReasonAndCommentsEventData> = reasonAndComments.toSingleEvent()
 
     /**
-     * Guards initialize so that a second call on the same view model does not refetch.
+     * Guards initialize so that a second call on the same view model does not refetch. A failed
+     * load resets it to false, so that the next call loads again.
      */
     var initialized = false
 
@@ -112,6 +119,12 @@
      */
     var initiatorEmployeeId: String = authApiFacade.activeSession.userId
     val approverList: MutableLiveData<List<TimeOffRequestFragment.Approver>> = MutableLiveData()
+
+    /**
+     * The step that failed last, with the inputs that retry needs to run it again, or null when
+     * there is nothing to retry.
+     */
+    private var failedStep: FailedStep? = null
 
     // Recomputes the available state transitions whenever the approval request changes
     val stateTransitions: MediatorLiveData<List<StateTransitionUiModel>> = MediatorLiveData<List<StateTransitionUiModel>>().apply {
@@ -129,15 +142,17 @@
         authApiFacade.hasCompanyPermission("AVAILABILITIES_TIME_OFF_ACCRUALS_USER")
 
     /**
-     * Loads once per view model: the request, then its initiator's subtypes and approvers and the
-     * off-schedule attestation, combined into one output. A request just created by the user never
-     * prompts the attestation.
+     * Loads successfully at most once per view model: the request, then its initiator's subtypes
+     * and approvers and the off-schedule attestation, combined into one output. A request just
+     * created by the user never prompts the attestation. After a failed load, a further call
+     * starts a new one.
      */
     fun initialize(timeOffRequestId: String, isCreated: Boolean) {
-        // Set before the fetch starts, so after a failed load, calling initialize again does not
-        // retry.
+        // Set before the fetch starts, so that a call while a load is pending does not start a
+        // second one; a failed load resets it.
         if (initialized) return
         initialized = true
+        clearFailedStep()
         loading.value = true
         // The request is fetched first because the subtype and approver lists need its initiator
         // id. The three later calls then run as one zip, and a failure in any one of them fails
@@ -154,6 +169,12 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Runs before the error consumer, so canRetry is already true when the error is
+                // published.
+                initialized = false
+                recordFailedStep(FailedStep.Load(timeOffRequestId, isCreated))
+            }
             .subscribe(FlowOutputConsumer(this, isCreated), InitializeErrorConsumer(this))
             .also(disposable::add)
     }
@@ -163,13 +184,40 @@
      * offered only when the company has active time off rejection reasons.
      */
     fun onApprovalRequestActionClick(action: String) {
+        clearFailedStep()
         loading.value = true
         // An empty result still opens the dialog, just without the reason selector.
         reasonRepository.fetchCompanyReasons("TIME_OFF_REJECT", ReasonStatus.ACTIVE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { recordFailedStep(FailedStep.ReasonsFetch(action)) }
             .subscribe(DenyReasonsConsumer(this, action), DenyReasonsErrorConsumer(this))
             .also(disposable::add)
+    }
+
+    /**
+     * Runs the step that failed last again with the same inputs. Does nothing when there is no
+     * failed step to repeat.
+     */
+    fun retry() {
+        // Each step clears failedStep when it starts, so a double tap does not send an action
+        // twice.
+        val step = failedStep ?: return
+        when (step) {
+            is FailedStep.Load -> initialize(step.timeOffRequestId, step.isCreated)
+            is FailedStep.ReasonsFetch -> onApprovalRequestActionClick(step.action)
+            is FailedStep.Action -> performAction(step.action, step.comment, step.reason)
+        }
+    }
+
+    private fun recordFailedStep(step: FailedStep) {
+        failedStep = step
+        canRetry.value = true
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        canRetry.value = false
     }
 
     override fun onCleared() {
@@ -180,53 +228,71 @@
 
     // Actions
 
+    /**
+     * Sends the action for the loaded request. Does nothing when no request has been loaded yet.
+     * After a failure, retry sends the same action, comment and reason again.
+     */
     fun performAction(action: String, comment: String, reason: String?) {
+        // Checked first, so that requestInTransit is not left true without an action in flight.
+        val currentRequest = approvalRequest.value ?: return
+
+        clearFailedStep()
         // requestInTransit, not loading, marks an action in flight; both the success and failure
         // branches reset it.
         requestInTransit.value = true
 
         val userId: String = authApiFacade.activeSession.userId
 
-        // Does nothing if no request has been loaded yet.
-        approvalRequest.value?.let { approvalRequest ->
-            timeOffApi.performTimeOffRequestAction(userId, approvalRequest.id, action, comment, reason)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ approvalRequest ->
-                    this.approvalRequest.value = approvalRequest
-                    requestInTransit.value = false
-                    // The returned request has just replaced the current one, which also
-                    // recomputes stateTransitions through the mediator.
-                    approvalRequestModified.value = true
-
-                    // Send analytics event
-                    val submissionId = approvalRequest.id
-                    // Tracked with the returned request's id and the requested action, not with
-                    // the resulting status.
-                    Events.approvalRequestAction_timeOff(submissionId, action, "V5_TIME_OFF", null).let(analytics::trackEvent)
-
-                    // Display confirmation message
-                    val confirmationMessageResId = when (approvalRequest.status) {
-                        "ACCEPTED" -> R.string.approvalRequests_confirmation_requestAccepted
-                        "DENIED" -> R.string.approvalRequests_confirmation_requestDenied
-                        "APPROVED" -> R.string.approvalRequests_confirmation_requestApproved
-                        "RETRACTED" -> R.string.timecards_requestRetracted_confirmation
-                        else -> null
-                    }
-                    // Any status not listed leaves toastMessage unchanged, so no toast appears;
-                    // for example, "DENIED" shows the request-denied confirmation.
-                    confirmationMessageResId?.also { toastMessage.value = stringFunctions.getString(it) }
-
-                    // Update the header view
-                    approvalRequestHeader.value = headerMapper.apply(approvalRequest)
-
-                }, {
-                    // On failure, the request, header and modified flag keep their previous
-                    // values, and only the error event fires.
-                    requestInTransit.value = false
-                    errorMessage.value = formatThrowable(stringFunctions, it)
-                })
-                .also(disposable::add)
-        }
+        timeOffApi.performTimeOffRequestAction(userId, currentRequest.id, action, comment, reason)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updatedRequest ->
+                approvalRequest.value = updatedRequest
+                requestInTransit.value = false
+                // The returned request has just replaced the current one, which also
+                // recomputes stateTransitions through the mediator.
+                approvalRequestModified.value = true
+                // A step that failed while this action was in flight belongs to the replaced
+                // request.
+                clearFailedStep()
+
+                // Send analytics event
+                val submissionId = updatedRequest.id
+                // Tracked with the returned request's id and the requested action, not with
+                // the resulting status.
+                Events.approvalRequestAction_timeOff(submissionId, action, "V5_TIME_OFF", null).let(analytics::trackEvent)
+
+                // Display confirmation message
+                val confirmationMessageResId = when (updatedRequest.status) {
+                    "ACCEPTED" -> R.string.approvalRequests_confirmation_requestAccepted
+                    "DENIED" -> R.string.approvalRequests_confirmation_requestDenied
+                    "APPROVED" -> R.string.approvalRequests_confirmation_requestApproved
+                    "RETRACTED" -> R.string.timecards_requestRetracted_confirmation
+                    else -> null
+                }
+                // Any status not listed leaves toastMessage unchanged, so no toast appears;
+                // for example, "DENIED" shows the request-denied confirmation.
+                confirmationMessageResId?.also { toastMessage.value = stringFunctions.getString(it) }
+
+                // Update the header view
+                approvalRequestHeader.value = headerMapper.apply(updatedRequest)
+
+            }, {
+                // On failure, the request, header and modified flag keep their previous
+                // values; the inputs are kept for retry before the error event fires.
+                requestInTransit.value = false
+                recordFailedStep(FailedStep.Action(action, comment, reason))
+                errorMessage.value = formatThrowable(stringFunctions, it)
+            })
+            .also(disposable::add)
+    }
+
+    /**
+     * A step that can fail and be repeated, with the inputs it was started with.
+     */
+    private sealed class FailedStep {
+        class Load(val timeOffRequestId: String, val isCreated: Boolean) : FailedStep()
+        class ReasonsFetch(val action: String) : FailedStep()
+        class Action(val action: String, val comment: String, val reason: String?) : FailedStep()
     }
 }
